The search parameters can say whether any attribute row is filled in, but nothing else about themselves. A caller that wants to know whether the visitor asked for anything at all must inspect every word field, the size, both date holders and the attributes itself, and must know which date fields matter for which scope. Let the parameters answer this: for the whole search, and for words, size, creation date, modified date and a single attribute row. Blank text and "any" choices must not count. Existing accessors and the attribute check must keep their present results.

The parameters object is the one place where everything a visitor typed or picked for a content search comes together, yet it hardly helps anyone judge that input. The only question it answers is hasAttributesSet. For words, size and dates there are plain getters and setters, so the rule for "this was left empty" falls to whoever reads the values. The query code already repeats such a rule for the exact phrase, with a null test and a trimmed comparison against the empty string.

The missing piece is the answer for the search as a whole. A page that wants to avoid running an unrestricted search, or wants to ask the visitor for at least one criterion, has to put together a long condition over every field. That condition is easy to get subtly wrong, above all for dates, and it goes stale silently if a field is added here later. Knowledge about what the fields mean belongs next to the fields.

I want each group of criteria to answer for itself and one method on top to combine the answers. So DateParameters and AttributeParameters each get an isSet method, the outer class gets hasWordsSet, hasSizeSet, hasCreationDateSet and hasModifiedDateSet, and hasCriteriaSet joins these with the existing hasAttributesSet and the three single text fields for type, language and file name. The has...Set naming follows the method that is already there.

The alternative is a single large hasCriteriaSet with all conditions inline. It would be shorter, but a caller that wants to know only whether the modified date restricts the search would be back to copying rules. Another option is to record a flag in each setter. That breaks down because getAttributes hands out the internal array and the date holders are mutable, so a value can change without any setter of the outer object running. Computing the answer from current values is always right.

Dates need the most thought. A date holder carries a scope, a relative range and two date strings at the same time, and only some of them apply. If a visitor types a start date and then switches back to a relative range, the typed date may well still be in the object. Looking at all fields would then report a restriction that does not apply. So isSet reads the range when the scope is SCOPE_WITHIN and the two date strings otherwise.

For a scope that is neither of the two constants I have to choose something, because the setter stores any int. The query code tests for SCOPE_WITHIN explicitly, and everything else probably falls to its between handling. Treating every other scope as a between scope here keeps the two readings aligned, and it avoids a third outcome that nobody else knows about.

Take a holder with scope SCOPE_WITHIN, range WITHIN_ANY and a start date of "2010-01-01". Today a caller that checks only the strings sees a filled start date and concludes that the search is limited by date. Under the new method the range decides, WITHIN_ANY is not one of the four real ranges, and the answer is false. Change the scope to SCOPE_BETWEEN and the same holder answers true, because the start date now counts.

With a between scope, one date is enough for a true answer. An open-ended period such as "everything since this day" is a sensible thing to ask for, and the visitor clearly has entered something. I do not try to parse the strings, since the expected format is the business of the code that builds the query. How that code treats a between search with only one end filled still has to be checked, but that does not alter whether a date was entered.

Size and range are both plain ints and can hold values outside their constants. I name the recognised values in a switch rather than compare with the "any" constant. With a comparison against SIZE_ANY, a stray size of 99 would count as a criterion, although the query code has cases for SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, and 99 matches none of them. With the switch, 99 gives false and SIZE_MEDIUM gives true. The range follows the same pattern.

For text, a small private helper holds the rule that hasAttributesSet uses now: not null, and not empty after trim. The nested classes can call it because it is a static method of the enclosing class. In AttributeParameters I call it on getValue() and not on the field, since the present loop goes through the getter, and a subclass that overrides the getter would otherwise get a different result. The attribute name and operator stay out of it, because a row with a preselected operator but no value asks for nothing.

The loop in hasAttributesSet then only asks each entry. For values null, "  " and "x" the present condition is false, false and true, and the new one gives exactly the same, so the method returns true at the third entry as before. A null entry still fails with a NullPointerException, now on the isSet call where it used to be on getValue. I leave that alone, as softening it would be a separate decision about what callers may store.

The date holders are a different matter, because the setter takes whatever it is given and the new methods are fresh ground. A missing holder plainly restricts nothing, so hasCreationDateSet and hasModifiedDateSet answer false for null. In hasCriteriaSet I put the attributes last, so that the cheap checks come first and the array is walked only when nothing else has decided. A null attribute array therefore fails there only if every other group is empty, and the comment should say so.

Two choices in the overall answer deserve to be explicit. Excluded words count as words, because "none of these" still narrows the result. The advanced flag is not consulted: it says which form was used, not what was asked, and a caller in simple mode that wants to look at the words alone can call hasWordsSet. Language counts when it holds any text, so if a form submits a special "all languages" value, that probably needs mapping to blank before it gets here, and this should be checked when a page starts to rely on the answer.

A test should pin down that an object with blank words, no size, no dates and empty attribute rows answers false, and then that each criterion on its own turns the overall answer true. Beyond that it should cover whitespace-only text, the leftover start date under SCOPE_WITHIN, a between scope with only an end date, an unknown size, a null date holder, and the null, "  ", "x" attribute sequence. Existing callers need no change, since every accessor keeps its signature and the additions only read state.

@@ -111,6 +111,41 @@
         public void setStartDate(String startDate)
         {
             mStartDate = startDate;
+        }
+
+        /**
+         * Tells whether these parameters restrict a search by date. Only the fields of the
+         * current scope count: the range for SCOPE_WITHIN, the two dates for any other scope.
+         * The dates are not parsed, and one of them is enough.
+         *
+         * @return true if the current scope has a range or a date to search by
+         */
+        public boolean isSet()
+        {
+            if (mScope == SCOPE_WITHIN)
+            {
+                return isWithinRangeSet();
+            }
+
+            return hasText(mStartDate) || hasText(mEndDate);
+        }
+
+        /**
+         * @return true if the range is one of the real ranges, false for WITHIN_ANY and for
+         *         unknown values
+         */
+        protected boolean isWithinRangeSet()
+        {
+            switch (mWithinRange)
+            {
+                case WITHIN_WEEK:
+                case WITHIN_MONTH:
+                case WITHIN_6_MONTHS:
+                case WITHIN_YEAR:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -187,6 +222,17 @@
         public void setValue(String value)
         {
             mValue = value;
+        }
+
+        /**
+         * Tells whether this condition has a value to search for. The attribute name and the
+         * operator are ignored, since they may be preselected in a form.
+         *
+         * @return true if the value has non-whitespace text
+         */
+        public boolean isSet()
+        {
+            return hasText(getValue());
         }
 
         @Override
@@ -343,6 +389,19 @@
     }
 
     /**
+     * Tells whether the search is restricted by words. Excluded words count as well.
+     *
+     * @return true if any of the four word fields has non-whitespace text
+     */
+    public boolean hasWordsSet()
+    {
+        return hasText(mKeywords)
+                || hasText(mExactPhrase)
+                || hasText(mAtLeastOneWord)
+                || hasText(mWithoutWords);
+    }
+
+    /**
      * @return the language
      */
     public String getLanguage()
@@ -375,6 +434,23 @@
     }
 
     /**
+     * @return true if the size is small, medium or large, false for SIZE_ANY and for unknown
+     *         values
+     */
+    public boolean hasSizeSet()
+    {
+        switch (mSize)
+        {
+            case SIZE_SMALL:
+            case SIZE_MEDIUM:
+            case SIZE_LARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return the fileName
      */
     public String getFileName()
@@ -420,6 +496,22 @@
     public void setModifiedDate(DateParameters modifiedDate)
     {
         mModifiedDate = modifiedDate;
+    }
+
+    /**
+     * @return true if the creation date restricts the search, false if it is null
+     */
+    public boolean hasCreationDateSet()
+    {
+        return mCreationDate != null && mCreationDate.isSet();
+    }
+
+    /**
+     * @return true if the modified date restricts the search, false if it is null
+     */
+    public boolean hasModifiedDateSet()
+    {
+        return mModifiedDate != null && mModifiedDate.isSet();
     }
 
     public boolean hasAttributesSet()
@@ -433,8 +525,8 @@
         {
 			AttributeParameters attribute = mAttributes[i];
 
-			// Null values and values made only of whitespace both count as unset.
-			if (attribute.getValue() != null && !"".equals(attribute.getValue().trim()))
+			// The entry itself treats null and whitespace-only values as unset.
+			if (attribute.isSet())
 			{
 				result = true;
 				// The first set value decides the result, so the rest are not checked.
@@ -486,6 +578,36 @@
     	// Gives the loop bound for callers walking the attribute slots. It is 8 unless the array
     	// was replaced.
     	return mAttributes.length;
+    }
+
+    /**
+     * Tells whether the search asks for anything at all. Blank texts, SIZE_ANY and dates without
+     * a range or a date do not count. The advanced flag is not consulted, because it names the
+     * kind of form and not a criterion.
+     *
+     * @return true if at least one criterion is set
+     */
+    public boolean hasCriteriaSet()
+    {
+        // The attributes come last, so a null array or entry can only throw here when no other
+        // criterion is set.
+        return hasWordsSet()
+                || hasText(mDcrType)
+                || hasText(mLanguage)
+                || hasText(mFileName)
+                || hasSizeSet()
+                || hasCreationDateSet()
+                || hasModifiedDateSet()
+                || hasAttributesSet();
+    }
+
+    /**
+     * @param text the text to check, may be null
+     * @return true if the text has at least one non-whitespace character
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !"".equals(text.trim());
     }
 
 
